The profile screen shows the bound phone number in full, while the ID card on the same screen is already masked. Anyone glancing at the screen can read the whole number. Show only its first three and last four characters, with the middle hidden.

Today `initViews` passes the string stored under the "phone" key straight to `tvBindPhone.setText`, so an eleven-digit number such as "13812345678" appears exactly as stored. In `onResume` the ID card for a user in state "yes" is already shown as the first five characters, "******", then the last five. The phone number gets no such treatment, so the screen is inconsistent and reveals more than it needs to.

I want a small private helper that keeps a given number of leading and trailing characters and puts a mask between them. I will use it for the phone number with 3 and 4 and "****". I am leaving the ID-card expression as it is. Routing it through the helper would be tidy, but the helper has to pass short or null input through unchanged, and for an ID that would show a short card number in the clear instead of failing as it does now. That is a behaviour change this task does not ask for, so the existing ID comment stays accurate.

The helper returns the value unchanged when it is null or when its length is not greater than keepStart + keepEnd. A missing phone therefore still reaches `setText` as before, and a value too short to mask never makes `substring` throw. Whatever `SpUtils.getString` returns for an absent key, probably an empty string or null, behaves exactly as it does today. Only the displayed text changes. The stored "phone" value, the avatar handling and everything else in `initViews` stay the same, and the comment above the phone line gains a note about the masking.

For examples, "13812345678" now displays as "138****5678" instead of the full number. An eight-character value "12345678" becomes "123****5678"? Yes: it becomes "123" + "****" + "5678", since 8 is greater than 7. A seven-character value, or an empty string, is shown unchanged. A test should pin down these three cases plus null returning null.

@@ -176,6 +176,17 @@
 
 
     /**
+     * Keeps the first keepStart and last keepEnd characters of value and puts mask in between.
+     * A value that is null or not longer than keepStart + keepEnd comes back unchanged.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd, String mask) {
+        if (value == null || value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        return value.substring(0, keepStart) + mask + value.substring(value.length() - keepEnd);
+    }
+
+    /**
      * Starts from the JsonRequestBuilder base for UP_PIC, adds the event "infoPic" with the base64
      * data and two empty fields, and posts to ApiConfig.server(). If a put throws JSONException,
      * the error is printed and nothing is posted.
@@ -218,9 +229,11 @@
                 ActivityUtils.finishActivity(UserListActivity.this);
             }
         });
-        // The phone number comes from SpUtils key "phone" read with AccountStore.getContext(). The
+        // The phone number comes from SpUtils key "phone" read with AccountStore.getContext(), and
+        // only its first three and last four characters are shown, with "****" in between. The
         // avatar is a base64 string under "head" read with the application context.
-        tvBindPhone.setText(SpUtils.getString(AccountStore.getContext(), "phone"));
+        String phone = SpUtils.getString(AccountStore.getContext(), "phone");
+        tvBindPhone.setText(maskMiddle(phone, 3, 4, "****"));
         Bitmap head = ImageUtils.base64ToBitmap(SpUtils.getString(getApplicationContext(), "head"));
         // If decoding gives no bitmap, ivUseIcon keeps the image from the layout.
         if (head != null) {
